A full house's name depends on the order of its cards. Cards 4, 4, 4, 8, 8 read as fours over eights, but 8, 8, 4, 4, 4 put the pair first. The name should always lead with the number held three times, so it describes the hand the same way whatever the card order.

Today the FULL_HOUSE case fills the resource with the first two entries of `uniqueCardNumbers`. That list keeps the order of the combination's cards, so the first number named is whichever value appears first. The comment above the case admits this: which one is the triple depends on that order. Nothing in this class sorts the cards, so whether the triple comes first rests on however the combination was built.

I want the triple to be found from the cards themselves. A small private helper counts how many of `combination.getCards()` carry each distinct number and returns the most frequent one. The pair is then the other distinct number. I could sort `uniqueCardNumbers` by value instead, but that gives low-before-high, not triple-before-pair, so it would still be wrong for 8, 8, 8, 4, 4. I could also ask the combination for the triple, but I would rather not rely on a method that may not exist. Counting inside this class keeps the change local, and it only uses `getNumber()` on `GameCard`, which the class already calls.

For an example, take cards 8, 8, 4, 4, 4. Today the name is filled with 8 then 4. With the helper, 4 has count three and 8 has count two, so the name gets 4 then 8. For cards 4, 4, 4, 8, 8 both versions give 4 then 8, so hands that already came in triple-first order read the same as before. When counts tie, the helper keeps the earlier number, as the current code does. A real full house never has a tie, so that only matters for malformed input. The locals in the new case need names that do not clash with anything else in the switch block.

No caller has to change: the presenter still gets a string from `getNameForCombination`, and the other combination types keep their current behaviour. I also rewrite the FULL_HOUSE comment, because it would otherwise be false. A test should build a full house with the pair cards first and check that the triple's card name comes first. It should also check a hand with queens over fives, so the jack-to-ace names still go through `getCardName`.

@@ -51,11 +51,14 @@
                         getCardColorName(combination.getCards().get(0).getColor()));
                 break;
             case FULL_HOUSE:
-                // Both names come from the first two distinct numbers in card order: cards 4, 4,
-                // 4, 8, 8 give 4 then 8, so which one is the triple depends on that order.
+                // The number held three times is named first, whatever the order of the cards:
+                // cards 8, 8, 4, 4, 4 give 4 then 8.
+                int tripleNumber = getMostFrequentNumber(combination.getCards(), uniqueCardNumbers);
+                int pairNumber = uniqueCardNumbers.get(0) == tripleNumber
+                        ? uniqueCardNumbers.get(1) : uniqueCardNumbers.get(0);
                 result = resourcesProvider.getStringFormatted(R.string.card_combination_full_house,
-                        getCardName(uniqueCardNumbers.get(0)),
-                        getCardName(uniqueCardNumbers.get(1)));
+                        getCardName(tripleNumber),
+                        getCardName(pairNumber));
                 break;
             case FOUR_OF_KIND:
                 result = resourcesProvider.getStringFormatted(R.string.card_combination_four_of_kind,
@@ -73,6 +76,27 @@
                 result = resourcesProvider.getStringFormatted(R.string.card_combination_royal_flush,
                         getCardColorName(combination.getCards().get(0).getColor()));
                 break;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number that occurs most often among the cards; on a tie the earlier number wins.
+     */
+    private int getMostFrequentNumber(List<GameCard> cards, List<Integer> numbers) {
+        int result = numbers.get(0);
+        int highestCount = 0;
+        for (int number : numbers) {
+            int count = 0;
+            for (GameCard card : cards) {
+                if (card.getNumber() == number) {
+                    count++;
+                }
+            }
+            if (count > highestCount) {
+                highestCount = count;
+                result = number;
+            }
         }
         return result;
     }
